logEventWithParams is fragile with uneven or empty input. If the values list is shorter than the parameter list, or null, the call throws an IndexOutOfBoundsException or a NullPointerException. In the timed case the earlier timing for that event name is thrown away before the failure. An empty or null parameter list gives no hit, and a timed event then records no timing at all. Other variants like logEvent always produce at least one hit or timing. Analytics calls should never crash the app, and these edge cases should behave like the other logging methods.

logEventWithParams takes two parallel lists, params and values, and walks params by index. The timed branch builds a list of eventData from params.get(i) and values.get(i) for each index. The non-timed branch calls mTracker.sendEvent with the same pair for each index and value 1. A comment in the timed branch already admits the weak spot: values must be at least as long as params, or get throws. Nothing enforces that, so the caller has to get it right, and an analytics helper is the last place a crash should come from.

The failure in the timed branch is worse than a plain exception. The branch starts with hashMap.remove(eventName), then builds the list, and only then puts it back. If values.get(i) throws partway through the loop, the remove has already run. Any earlier timed entry under that name is lost, and no new one is stored, so the matching endTimedEvent finds nothing and sends nothing. A null values list fails the same way on the first index with a NullPointerException.

The other edge is an empty or null params list. With an empty list both loops run zero times. The non-timed call sends no hit at all. The timed call stores an empty list, so endTimedEvent iterates over nothing and the event vanishes from the timings. A null params list throws on params.size(). That is out of line with the rest of the class. The doc comment on hashMap says an event without parameters gets a single entry with null key and value, and logEvent does exactly that. For a non-timed call without parameters, logEvent sends one hit with null action and label and value 1.

For the empty case I delegate to logEvent(eventName, timed) when params is null or empty, and return early. That reuses the existing behaviour exactly and does not copy it. A timed call then stores the single null/null entry that endTimedEvent already knows how to send. A non-timed call sends sendEvent(eventName, null, null, 1l). I considered building the null/null entry inline in logEventWithParams. Delegating keeps the two paths from drifting apart and makes the hashMap comment true for this method too.

For mismatched lengths I keep walking params and look up each value through a small helper. It returns null when values is null or the index is past its end. A parameter without a value is then recorded or sent with a null value, just as logEventWithParam sends value1 when the caller passes null. I chose not to truncate to the shorter list. Dropping a parameter silently loses information the caller clearly meant to record, while a null label still shows which parameter was involved. Extra values beyond params.size() were already ignored and still are.

Because the lookup never throws any more, the timed branch always reaches hashMap.put after its remove. Restarting a timed event still replaces the earlier entry as the hashMap comment describes, and it no longer leaves a hole. The non-timed branch sends the same number of hits as before, one per parameter, each with value 1, so the difference with logEventWithParam2 and logEventWithParam3 stays as that method's comment states.

Take params ["a", "b"] and values ["x"] with timed true. Today the loop adds a/x, then values.get(1) throws IndexOutOfBoundsException, and the earlier entry for the name is already gone. With the change the map holds a/x and b/null, and endTimedEvent later sends two timings, one labelled with null. With timed false, today the first hit a/x goes out and then the call throws. Now two hits go out, a/x and b/null, each with value 1.

Take params empty and timed true. Today the map gets an empty list for the name and endTimedEvent sends nothing. Now logEvent stores one null/null entry with the current time, and a later endTimedEvent sends one timing if the duration is above zero and under an hour. With timed false, today no hit is sent and now one hit with null action and label goes out.

Other things to touch are small. The comment claiming values must be at least as long as params becomes false and is replaced by one describing the null fill. The hashMap doc should mention that a parameterless logEventWithParams falls into the null key case. Null entries inside params are passed through as before, the same as a null param1 elsewhere. The helpers are private static and change no public signature. Callers that pass well-formed lists get the same entries and hits as today.

A test should cover four cases with a mocked or recording tracker. It should check that an empty and a null params list each produce exactly one hit with null action and label, or one stored entry that endTimedEvent turns into one timing. It should check that a shorter or null values list fills nulls without throwing, in both branches. It should check that a timed restart with short values still replaces the earlier start time. It should also pin that equal-length lists behave exactly as before.

@@ -19,8 +19,9 @@
 	private Tracker mTracker;
 	/**
 	 * Key is the event name. The value has one entry per parameter, or a single entry with null
-	 * key and value for an event without parameters. Starting a timed event again replaces the
-	 * earlier entry.
+	 * key and value for an event without parameters, which includes logEventWithParams called
+	 * with a null or empty parameter list. Starting a timed event again replaces the earlier
+	 * entry.
 	 */
 	private HashMap<String, List<eventData>> hashMap;
 	
@@ -122,21 +123,29 @@
 
 	@Override
 	public void logEventWithParams(String eventName, List<String> params, List<String> values, boolean timed) {
+		// Without parameters the event is logged like a plain event, so a non-timed call still
+		// sends one hit and a timed one still gets an entry that endTimedEvent can send.
+		if (!hasParams(params)) {
+			logEvent(eventName, timed);
+			return;
+		}
+
 		if (timed) {
 			hashMap.remove(eventName);
 
 			List<eventData> eventsList = new ArrayList<eventData>();
 
-			// values must be at least as long as params, or get throws.
+			// A parameter without a matching value (values null or shorter than params) is kept
+			// with a null value. Extra values are ignored.
 			for (int i = 0; i < params.size(); i++) {
-				eventsList.add(new eventData(params.get(i), values.get(i), System.currentTimeMillis()));
+				eventsList.add(new eventData(params.get(i), valueAt(values, i), System.currentTimeMillis()));
 			}
 
 			hashMap.put(eventName, eventsList);
 		} else {
 
 			for (int i = 0; i < params.size(); i++) {
-				mTracker.sendEvent(eventName, params.get(i), values.get(i), 1l);
+				mTracker.sendEvent(eventName, params.get(i), valueAt(values, i), 1l);
 			}
 		}
 	}
@@ -156,4 +165,22 @@
 	public void stop(Activity context) {
 		// NOP - it is not supposed to do anything.
 	}
+
+	/**
+	 * Returns true when the list holds at least one parameter.
+	 */
+	private static boolean hasParams(List<String> params) {
+		return (params != null) && !params.isEmpty();
+	}
+
+	/**
+	 * Returns the value paired with the parameter at index, or null when values is null or
+	 * shorter than the parameter list.
+	 */
+	private static String valueAt(List<String> values, int index) {
+		if ((values == null) || (index >= values.size())) {
+			return null;
+		}
+		return values.get(index);
+	}
 }
